When a file listing comes back unavailable and its error code says permission was denied, the file browser tells the user that adb is unavailable. That sends them off to check a connection when the real obstacle is access to the folder. The permission message appears today only if the listing also counts as available. A permission error should always be reported as a permission error, with the same panel in both cases, whether or not the listing is available. Loading, a missing listing, a disconnected service, other error codes and empty folders should keep showing what they show now.

The content box picks one state from a chain of conditions. Loading comes first, then a test that the listing is non-null and isAvailable() returns true, and only inside that branch is getErrorCode() compared with "permission_denied". Anything that fails the availability test goes to the last branch, which builds its own message from the error code. As the comment there says, that branch gives service_disconnected its own text and every other code the adb text.

So the cause is the nesting. The permission check sits behind isAvailable(), and the branch for unavailable listings does not know the permission code, so it lumps it in with "any other error code". A refused folder is a natural reason for a listing to be marked unavailable, so the combination is probably not exotic, though whether the code that builds listings produces it still has to be checked. Either way this screen accepts both values independently and gives a wrong explanation for one pairing of them.

Take a listing where isAvailable() is false and getErrorCode() is "permission_denied". Under the present lines the availability condition is false, the permission comparison inside it never runs, and the last branch finds a code that is not service_disconnected, so the user reads the adb text. With the permission check ahead of availability, the same listing matches straight after loading and gets the toolbox.file.permission.denied text with the lock icon. Now take a listing with isAvailable() true, the same code and three items. It shows the permission panel today, because the code is compared before the items are looked at, and it shows the same panel afterwards.

The other fix the code suggests is a third case in the unavailable branch's message selection, next to service_disconnected. I don't like it. It would correct the wording, but the permission panel also has its own icon through ColorUtil.lockIcon(), so the icon would need choosing there as well, and the permission rule would then live in two places that could drift apart. Moving the single existing check up one level keeps one panel, one string key and one condition for both kinds of listing.

The moved condition needs its own null test, since it no longer sits under the one that also checks availability. A null listing then fails both the permission and the availability conditions and still ends in the last branch. A listing with no error code at all is also safe, because Intrinsics.areEqual simply returns false for null against a string, and the chain carries on to the availability test as it does now. Loading stays first, so a permission error left over from an earlier listing does not replace the indicator.

The composer groups deserve some care. The permission branch opens its group with d0(522563746) and closes it with q(false), and the available branch opens no group of its own around it. Lifting the permission branch out therefore leaves its group at the same depth, still balanced, and I keep the key unchanged. The empty-folder check becomes the first test inside the available branch, with its body untouched.

Several comments describe the old order and would become false or incomplete. The class description lists the unavailable message before the permission message, and the comment above the chain does the same, so both need the new order. The comment on the unavailable message should say that a permission error no longer gets that far, otherwise "any other error code" would still seem to include it. The listing field is also a good place to state that this code outranks isAvailable(), as that is the rule a caller has to know.

A test should pin the pairing that is wrong now: unavailable plus permission_denied gives the permission text and the lock icon. Beside it I would keep available plus permission_denied with items present, unavailable plus service_disconnected, unavailable plus some other code, a null listing, and loading set together with a permission error. Those five should give the same result before and after. I leave alone what an available listing does with service_disconnected, because the intended meaning of that pairing is not clear from this logic.

@@ -4,8 +4,9 @@
  * content box, then a footer with item and selection counts. All state and callbacks come in
  * through the constructor and are only read. The actions for the bars are small callback objects
  * cached in the composer and rebuilt only when the values they capture change. The content box
- * shows, in priority order, a loading indicator, an unavailable message, a permission message, an
- * empty message, or the items as a list or grid according to viewMode.
+ * shows, in priority order, a loading indicator, a permission message, an unavailable message, an
+ * empty message, or the items as a list or grid according to viewMode. A permission error is
+ * reported as such whether or not the listing is available.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
     public final List selectedItems;
     /**
      * May be null; every direct use checks for null first, and a null listing counts as zero items
-     * and shows the generic unavailable message.
+     * and shows the generic unavailable message. For a listing that is present, the
+     * permission_denied error code outranks isAvailable() when the content box picks what to
+     * show.
      */
     public final FileListing listing;
     public final Function1 onEvent;
@@ -345,22 +348,23 @@
             // uses.
             ComposeLayoutHelper.applyHash(hash2, composer, setHash, composer, hashApplier);
             ti7.r(composer, setModifier, boxModifier);
-            // Content states are checked in this order: loading, then a null or unavailable
-            // listing, then the permission_denied error code, then an empty item list. Items are
-            // drawn only when none of these applies.
+            // Content states are checked in this order: loading, then the permission_denied error
+            // code, then a null or unavailable listing, then an empty item list. Items are drawn
+            // only when none of these applies.
             if (this.loading) {
                 composer.d0(1125221514);
                 ComposeHelpers.loadingIndicator(q27.d(modifier, 1.0f), composer, 6);
                 composer.q(false);
+            } else if (listing != null && Intrinsics.areEqual(listing.getErrorCode(), "permission_denied")) {
+                // The error code is checked before availability and before the item list, so a
+                // permission error shows its message even when the listing is unavailable or when
+                // items are present.
+                composer.d0(522563746);
+                String message = StringResources.instance.get("toolbox.file.permission.denied");
+                ColorUtil.messagePanel(48, 20, composer, ColorUtil.lockIcon(), q27.d(modifier, 1.0f), message, null);
+                composer.q(false);
             } else if (listing != null && listing.isAvailable()) {
-                // The error code is checked before the item list, so a permission error shows its
-                // message even when items are present.
-                if (Intrinsics.areEqual(listing.getErrorCode(), "permission_denied")) {
-                    composer.d0(522563746);
-                    String message = StringResources.instance.get("toolbox.file.permission.denied");
-                    ColorUtil.messagePanel(48, 20, composer, ColorUtil.lockIcon(), q27.d(modifier, 1.0f), message, null);
-                    composer.q(false);
-                } else if (listing.getItems().isEmpty()) {
+                if (listing.getItems().isEmpty()) {
                     composer.d0(522843242);
                     String message = StringResources.instance.get("toolbox.file.empty");
                     ColorUtil.messagePanel(48, 20, composer, el0.w(), q27.d(modifier, 1.0f), message, null);
@@ -411,9 +415,10 @@
             } else {
                 composer.d0(522245221);
                 String message;
-                // Message for the unavailable state: service_disconnected gets its own text and
-                // any other error code gets the adb text. A null string lookup and a null listing
-                // both fall back to the generic unavailable text.
+                // Message for the unavailable state, which a permission_denied listing never
+                // reaches: service_disconnected gets its own text and any other error code gets
+                // the adb text. A null string lookup and a null listing both fall back to the
+                // generic unavailable text.
                 if (listing != null) {
                     if (Intrinsics.areEqual(listing.getErrorCode(), "service_disconnected")) {
                         message = StringResources.instance.get("toolbox.common.service.disconnected");
